Videos loaded from a post get titles taken straight from the file name in the media URL. These are long, meaningless strings that say nothing about which post a download came from. When a post has several videos, the user cannot tell which ones belong together. Titles should instead be built from the post's code in its URL, such as "abc" for ".../p/abc/". The extension from the media file should be kept, and the second and later videos of the same post should get a running number. When a post URL carries no code, the current naming should stay.

Today `addVideo` builds each title with `URLUtil.guessFileName(videoUrl, null, null)`, so the title is whatever the media URL's last path segment happens to be. For a video served from ".../v/xyz123.mp4?oh=1", the title is probably "xyz123.mp4". For a sidecar with three videos, the three titles are three unrelated names like that. Nothing in them ties the download to the post the user was looking at, even though `loadPost` already holds the post URL and the post's code sits right in its path.

The code is easy to pick out after the existing normalisation. Once a missing trailing slash has been added, the last path segment is always empty, so the code is the segment just before it: [p, abc, ""] gives "abc". I take that segment rather than searching for a "p" segment. That way any post-like path ending in its code works the same, whatever prefix it has. A URL whose path is only "/" has one segment, so `url.pathSize() >= 2` fails and the code is null. An empty segment before the slash is also possible in a malformed URL, so `addVideo` treats null and empty the same way and falls back to the guessed file name. The value is read into a `final` local so the anonymous `Callback` can use it inside `onResponse`.

To keep the file type right, I still call `guessFileName` and take everything from its last dot onward as the extension. If the guessed name has no dot, the extension is empty and the title is the bare code. I chose not to hard-code ".mp4". The guessed name reflects what the media URL says, or ends in ".bin" when the URL's file name has no extension, and keeping its extension means the title never claims a type other than the one `guessFileName` gave.

Numbering needs the position of the video in the result. `videoList.size() + 1` gives it at the moment a video is accepted. The first video of a post is titled with the code alone, and later ones get "_2", "_3" and so on after the code. A single-video post, the common case, therefore gets the plain "abc.mp4" and not "abc_1.mp4".

Numbering creates a problem with duplicate detection. Today duplicates are dropped through `videoList.contains(model)`, which relies on `DownloadModel.equals`. If that equality compares titles, which is probably so for a plain model, the same URL met twice would now get two different titles. It would then slip past the check. So `onResponse` keeps a `HashSet<String>` of URLs already taken, and `addVideo` skips a URL when `seenUrls.add` returns false. The check happens before the position is worked out, so a skipped duplicate never uses up a number. That is a small change in meaning: duplicates are now judged by URL alone and no longer by whatever `equals` compares. For the same media URL the outcome is what the old check was meant to achieve. The `contains` call goes away, and the javadoc of `addVideo` has to be rewritten because it describes the old title and the old duplicate rule.

The other paths stay as they are. A null body, a body without graphql, or a post with no video still yields an empty list that is posted on the EventBus. `onFailure` still calls `hideLoading` and `onNoResult`. The size is still stored as 0 and formatted from 0. `create` is untouched, so callers that only build the feedback `ApiInterface` see no difference. `loadPost` keeps its signature for the browser activity that calls it.

Two examples. Take ".../p/abc" where the post itself is a video at ".../v/xyz123.mp4". Today the list holds one model titled "xyz123.mp4"; now it is titled "abc.mp4". Take a sidecar post at ".../p/abc/" whose children are videos at ".../a1.mp4" and ".../b2.mp4", plus an image. Today the titles are "a1.mp4" and "b2.mp4"; now they are "abc.mp4" and "abc_2.mp4". If the post's own video URL also appeared again among the children, it would be dropped the second time and the numbering would not skip.

A test should pin down several cases. The title for a single video should be the code plus the guessed extension. Titles for a multi-video sidecar should carry "_2" and "_3" in order. A repeated URL should appear once and leave no gap in the numbers. A URL with no code, such as a bare "/" path, should keep the plain guessed file name.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -65,6 +66,9 @@
         if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
             url = url.newBuilder().addPathSegment("").build();
         }
+        // After the slash is added the last segment is empty, so the post code is the segment
+        // before it, such as "abc" for ".../p/abc/". A path with no segment before it has no code.
+        final String postCode = url.pathSize() >= 2 ? url.pathSegments().get(url.pathSize() - 2) : null;
         // The cookie comes from the WebView's CookieManager, so the request carries the browser's
         // session for that page; it may be null when there is none.
         String cookie = CookieManager.getInstance().getCookie(postUrl);
@@ -74,18 +78,20 @@
                 // The loading indicator is hidden on both the success path and the failure path.
                 callback.hideLoading();
                 ArrayList<DownloadModel> videoList = new ArrayList<>();
+                // Video URLs already added, so a repeated URL is dropped before it takes a number.
+                HashSet<String> seenUrls = new HashSet<>();
                 GraphqlResponse body = response.body();
                 // A null body, such as from a non-2xx response, or a body without graphql leaves
                 // media null, and then an empty list is posted.
                 ShortCodeMedia media = body != null && body.getGraphql() != null ? body.getGraphql().getShortCodeMedia() : null;
                 if (media != null) {
                     if (media.isVideo()) {
-                        addVideo(media.getVideoUrl(), videoList);
+                        addVideo(media.getVideoUrl(), postCode, seenUrls, videoList);
                     }
                     if (media.getEdgeSidecarToChildren() != null) {
                         for (Edges edge : media.getEdgeSidecarToChildren().getEdgesList()) {
                             if (edge.getNode().isVideo()) {
-                                addVideo(edge.getNode().getVideoUrl(), videoList);
+                                addVideo(edge.getNode().getVideoUrl(), postCode, seenUrls, videoList);
                             }
                         }
                     }
@@ -104,18 +110,25 @@
     }
 
     /**
-     * A null URL is skipped. The title is guessed from the URL's file name, and the size is stored
-     * as 0 and formatted from 0. Duplicates are dropped through contains, which depends on
-     * DownloadModel.equals.
+     * A null URL or a URL already in seenUrls is skipped. The extension comes from the file name
+     * guessed from the URL. When the post code is known, the title is the code followed by that
+     * extension, with "_2", "_3" and so on after the code for the second and later videos; without
+     * a code the guessed file name is used as it is. The size is stored as 0 and formatted from 0.
      */
-    private static void addVideo(String videoUrl, ArrayList<DownloadModel> videoList) {
-        if (videoUrl == null) {
+    private static void addVideo(String videoUrl, String postCode, HashSet<String> seenUrls,
+                                 ArrayList<DownloadModel> videoList) {
+        if (videoUrl == null || !seenUrls.add(videoUrl)) {
             return;
         }
-        String title = URLUtil.guessFileName(videoUrl, null, null);
+        String guessed = URLUtil.guessFileName(videoUrl, null, null);
+        String title = guessed;
+        if (postCode != null && !postCode.isEmpty()) {
+            int dot = guessed.lastIndexOf('.');
+            String extension = dot >= 0 ? guessed.substring(dot) : "";
+            int position = videoList.size() + 1;
+            title = position > 1 ? postCode + "_" + position + extension : postCode + extension;
+        }
         DownloadModel model = new DownloadModel(videoUrl, title, null, Constants.formatFileSize(0), 0);
-        if (!videoList.contains(model)) {
-            videoList.add(model);
-        }
+        videoList.add(model);
     }
 }
